The video ad manager repeats the same plugin-calling code three times. `showVungle`, `showPluginNativeAd` and `removePluginVideo` each look up a plugin, call a method on it by reflection and print the same two kinds of failure message. The plugin class name strings are also typed out in several places each.

This makes it easy for one copy to drift, and a typo in a class name would fail silently because a missing plugin is skipped. I want one path for calling a plugin method and one place for each plugin name. Behaviour and messages must stay exactly as they are today.

Today the class reaches its ad plugins in three near-identical ways. `showPluginNativeAd` takes a class name and looks the plugin up with `PluginManager.getInstance().plugins.get`. If the result is non-null it reflectively invokes `showNativeAdImage` with no arguments. An inner catch prints the stack trace and `"[" + pluginClassName + "]showNativeAdImage() fail!"`. An outer catch prints `"[Third Login] instance class fail!"` and the trace. `removePluginVideo` is the same code with `removeAdVideo` in place of `showNativeAdImage`. `showVungle` is a third copy with the class name written into both the lookup and the message, and the method `showVungle` written into both the call and the message.

The shapes differ only in two strings: the plugin class name and the method name. That is the duplication worth removing. Each copy carries its own nested try blocks and its own hand-built error text. A later fix to how plugin calls fail would have to be made three times.

The second weakness is the plugin class names themselves:
- `"com.jalnoren.plugin.vungle.PluginVungle"` appears in `checkVungleReady`, in `showVungle` (twice, counting the message) and in `removeVungle`.
- The Admob, Loopme and Baidu names each appear twice, once for show and once for remove.

A mistyped name is never reported. The lookup just returns null and the call silently does nothing, so show and remove could point at different plugins without any error. Putting each name in one private constant removes that risk.

My plan is a single private helper, `invokePluginMethod(String pluginClassName, String methodName)`. It holds the lookup, the null check, the reflective call and both catches. The inner failure message is built as `"[" + pluginClassName + "]" + methodName + "() fail!"`. For every existing caller this produces exactly the text it printed before. `showPluginNativeAd` and `removePluginVideo` stay as one-line wrappers that pass `"showNativeAdImage"` and `"removeAdVideo"`. `showVungle` calls the helper directly with `"showVungle"`, because it is the only caller of that method name.

I keep the two wrappers rather than inlining the method name into every show and remove method. Otherwise `"removeAdVideo"` would be spelled out four times and `"showNativeAdImage"` three times. That would just move the duplication from the body to the call sites.

One alternative is to fold `checkVungleReady` into the same helper by having it return the invoked result. I am not doing that, for three reasons:
- `checkVungleReady` uses `PluginManager.getInstance().getPlugin(...)` rather than `plugins.get(...)`. Those are probably equivalent, but I have not confirmed it, and switching would risk a behaviour change.
- It needs a Boolean result and treats any exception, including a failed cast, as false.
- It prints no "fail!" message at all.

Routing it through a void helper would change what it logs and how it answers. So it only picks up the `PLUGIN_VUNGLE` constant, and its lookup and return logic stay exactly as they are.

A more general helper is also possible, taking an argument array or returning a value. Nothing in this class passes arguments to a plugin method except the web view `openLink` call, and that one uses `ReflectUtil.newInstance` rather than a registered plugin. Its contract is different: a fresh instance on each tap, and the report sent only on success. I leave that click handler untouched and keep the helper's signature to what the three duplicated copies actually need.

The constants are `PLUGIN_VUNGLE`, `PLUGIN_ADMOB`, `PLUGIN_LOOPME` and `PLUGIN_BAIDUAD`:
- They are private, since no other class reads these names from here.
- They are declared `final static` to match the existing `AdType` style.
- They sit right after the nested `AdType` and `VisibilityState` classes, next to the other codes.

Every public name stays as it is: `show`, `close`, `isBlocking`, the `create...` builders, `reportNativeShown` and the setters. The test that calls `show()` and then checks `isBlocking()` goes through none of the changed structure differently.

Two examples check that nothing observable moves:
- Suppose the Vungle plugin is registered and its `showVungle` method throws. Today `showVungle` prints the trace and `[com.jalnoren.plugin.vungle.PluginVungle]showVungle() fail!`. Afterwards the helper gets `PLUGIN_VUNGLE` and `"showVungle"`, prints the same trace and builds the same string character for character.
- Suppose close runs with `adType` set to `AdType.BAIDU` and no Baidu plugin is registered. Today `removePluginVideo("com.jalnoren.plugin.baiduad.PluginBaiduAd")` gets null and does nothing. Afterwards `removeBaiduAd` passes `PLUGIN_BAIDUAD` through the wrapper into the helper, which also gets null and does nothing.

For edge cases, the outer catch in each copy guards `PluginManager.getInstance().plugins.get`. The helper keeps that outer catch and its exact message, so anything that threw there before is still caught and reported the same way.

The order of calls inside `show` and `close` does not change, so Admob is still asked before Vungle and removed after it. The only calls affected are the show and remove methods themselves, and each keeps its name, its privacy and its void return.

The unused `showLoopme`, `removeLoopme` and `showBaiduAd` stay in place and simply use the constants. Removing them is not part of this task.

The comments describing the reflective contract move with the code. The note about needing a no-argument `showNativeAdImage` now describes the helper in general terms. The note on `removePluginVideo` still says each plugin removal goes through `removeAdVideo`, which remains true.

A test would be worth pinning down. It would register a stub plugin whose `showNativeAdImage`, `removeAdVideo` and `showVungle` methods record being called or throw. It should then assert three things: `show` followed by `close` invokes them in the same sequence as before; a throwing method does not escape `show` or `close`; and an unregistered class name leaves every call a no-op.

@@ -46,6 +46,12 @@
         public final static int VUNGLE = 3;
         public final static int BAIDU = 4;
     }
+
+    /** 插件类名，每个插件只在此处定义一次 */
+    private final static String PLUGIN_VUNGLE = "com.jalnoren.plugin.vungle.PluginVungle";
+    private final static String PLUGIN_ADMOB = "com.jalnoren.plugin.admob.PluginAdmob";
+    private final static String PLUGIN_LOOPME = "com.jalnoren.plugin.loopme.PluginLoopme";
+    private final static String PLUGIN_BAIDUAD = "com.jalnoren.plugin.baiduad.PluginBaiduAd";
 
     /**
      * Set only through setAdShowing; one of the inputs to isBlocking.
@@ -130,7 +136,7 @@
 
     /** 检测Vungle剪辑是否就绪 */
     private boolean checkVungleReady() {
-        LifecycleComponent plugin = PluginManager.getInstance().getPlugin("com.jalnoren.plugin.vungle.PluginVungle");
+        LifecycleComponent plugin = PluginManager.getInstance().getPlugin(PLUGIN_VUNGLE);
         if (plugin != null) {
             try {
                 // A null or non-Boolean result throws inside the try and ends in false, as does a
@@ -198,45 +204,33 @@
 
     /** 展示 admob */
     private void showAdmob() {
-        showPluginNativeAd("com.jalnoren.plugin.admob.PluginAdmob");
-    }
-
+        showPluginNativeAd(PLUGIN_ADMOB);
+    }
+
+    /** 展示 vungle */
     private void showVungle() {
-        try {
-            // 获取 插件 Vungle对象. 显示Vungle广告
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.vungle.PluginVungle");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "showVungle", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[com.jalnoren.plugin.vungle.PluginVungle]showVungle() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // 获取 插件 Vungle对象. 显示Vungle广告
+        invokePluginMethod(PLUGIN_VUNGLE, "showVungle");
     }
 
     /** 移除 vungle */
     private void removeVungle() {
-        removePluginVideo("com.jalnoren.plugin.vungle.PluginVungle");
+        removePluginVideo(PLUGIN_VUNGLE);
     }
 
     /** 展示 loopme */
     private void showLoopme() {
-        showPluginNativeAd("com.jalnoren.plugin.loopme.PluginLoopme");
+        showPluginNativeAd(PLUGIN_LOOPME);
     }
 
     /** 移除 loopme */
     private void removeLoopme() {
-        removePluginVideo("com.jalnoren.plugin.loopme.PluginLoopme");
+        removePluginVideo(PLUGIN_LOOPME);
     }
 
     /** 移除 admob */
     private void removeAdmob() {
-        removePluginVideo("com.jalnoren.plugin.admob.PluginAdmob");
+        removePluginVideo(PLUGIN_ADMOB);
     }
 
 
@@ -250,12 +244,12 @@
 
     /** 移除百度推广 */
     private void removeBaiduAd() {
-        removePluginVideo("com.jalnoren.plugin.baiduad.PluginBaiduAd");
+        removePluginVideo(PLUGIN_BAIDUAD);
     }
 
     /** 显示百度推广 */
     private void showBaiduAd() {
-        showPluginNativeAd("com.jalnoren.plugin.baiduad.PluginBaiduAd");
+        showPluginNativeAd(PLUGIN_BAIDUAD);
     }
 
     /** 创建蒙版层 */
@@ -424,18 +418,29 @@
 
     /** 展示插件原生广告 */
     private void showPluginNativeAd(String pluginClassName) {
+        invokePluginMethod(pluginClassName, "showNativeAdImage");
+    }
+
+    /** 移除插件广告视频 */
+    private void removePluginVideo(String pluginClassName) {
+        // Each plugin removal goes through removeAdVideo.
+        invokePluginMethod(pluginClassName, "removeAdVideo");
+    }
+
+    /** 调用插件方法 */
+    private void invokePluginMethod(String pluginClassName, String methodName) {
         // 插件不存在则不做任何事
         try {
             // A class name with no registered plugin gives null, and nothing happens.
             LifecycleComponent plugin = PluginManager.getInstance().plugins.get(pluginClassName);
             if (plugin != null) {
                 try {
-                    // The plugin needs a no-argument showNativeAdImage method; a missing method or
+                    // The plugin needs a no-argument method of this name; a missing method or
                     // a throw inside it is printed and ignored.
-                    ReflectUtil.invokeMethod(plugin, "showNativeAdImage", new Object[0]);
+                    ReflectUtil.invokeMethod(plugin, methodName, new Object[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[" + pluginClassName + "]showNativeAdImage() fail!");
+                    System.err.println("[" + pluginClassName + "]" + methodName + "() fail!");
                 }
             }
         } catch (Exception e) {
@@ -443,24 +448,4 @@
             e.printStackTrace();
         }
     }
-
-    /** 移除插件广告视频 */
-    private void removePluginVideo(String pluginClassName) {
-        // 插件不存在则不做任何事
-        try {
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get(pluginClassName);
-            if (plugin != null) {
-                try {
-                    // Same contract with removeAdVideo, which each plugin removal goes through.
-                    ReflectUtil.invokeMethod(plugin, "removeAdVideo", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[" + pluginClassName + "]removeAdVideo() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
 }
